The preparation step treats itself as initialized even when the host has never supplied its continue and cancel handlers. The step then starts normally and crashes only when the user taps a button, far from the real mistake. Starting such a step should fail at once with a message that says the handlers are missing, and a click without handlers should give the same message. The retry and ready texts should also change together, so that no listener ever sees both or neither of them once the step is initialized. A correctly configured host should notice no difference.

The setup of this step is spread over five separate pieces of mutable state: the `areViewsInitialized` flag, the two `lateinit` handlers `onContinue` and `onCancel`, and the two visibility integers `showRetryText` and `showReadyText`. `initializeViews` has to bring all five into agreement, and nothing in the types helps it do so. Both problems in the task come from this spread.

The first problem is the flag. `initializeViews` passes a configurator lambda to `host.initializePrepareStepCommands`, and the handlers are assigned only if the host calls that lambda. `areViewsInitialized` becomes true at the end in either case. `ensureViewsAreInitialized` looks at the flag alone, so it accepts a step whose buttons have nowhere to go. The existing comment admits that a click then throws `UninitializedPropertyAccessException`.

Take a host whose `initializePrepareStepCommands` has an empty body, and call `initializeViews(host, false)`. Today the ready text becomes `View.VISIBLE`, the flag becomes true and the initialization check passes. The failure comes when `onContinueButtonClicked` reads the unset `onContinue`, which is on a user's tap and not at the setup mistake. With the new code the same call still selects the ready message, but the check that guards `start` finds `stepCommands` null and throws a `RuntimeException` saying that the host must supply its handlers.

The second problem is that the two visibilities are assigned one after the other, and each setter notifies as soon as its own field changes. Suppose the step shows the ready text and `initializeViews(host, true)` runs. Today `showRetryText` becomes `View.VISIBLE` and sends its notification while `showReadyText` is still `View.VISIBLE`, so a property listener that reads both getters at that moment sees both texts visible. On a first call with `retry` false, the first notification arrives while both values are `View.GONE`. Data binding probably postpones its rebind and hides this on screen, but the promise that exactly one text is visible does not hold for every observer.

I want one value that says which message the step shows, with both visibilities derived from it. A private enum `StepMessage` fits: `READY` carries `View.GONE` and `View.VISIBLE`, `RETRY` carries the reverse pair, and `NONE` carries `View.GONE` twice. The getters read from the current `stepMessage`, and its setter stores the value before it sends either notification. In the example above, the listener that is told about `BR.showRetryText` now reads `View.VISIBLE` for retry and `View.GONE` for ready.

`NONE` also makes the flag unnecessary. It is the initial value, and `initializeViews` only ever assigns `READY` or `RETRY`, so `stepMessage == StepMessage.NONE` means exactly that `initializeViews` has not completed. Before initialization both getters return `View.GONE`, as they do now. The exception text for a missing `initializeViews` call stays word for word, and that check comes first, so a caller who forgets the call altogether still gets the message about `initializeViews` and not the one about handlers.

For the handlers I pair both lambdas in a small `StepCommands` object held in a nullable property. I could keep the `lateinit` properties and test `::onContinue.isInitialized` and `::onCancel.isInitialized`, but that leaves two things to check for something the configurator always delivers as a pair. With one object the handlers are either both present or both absent. `requireStepCommands` is then the single place that turns absence into an error, and the start check and both click functions use it.

I considered throwing inside `initializeViews`, directly after the host returns. That would be earlier still, but it would reject a host that keeps the configurator and calls it a little later. Such a host works today as long as no click arrives first. Checking at start lets it supply the handlers at any point up to then. `ApplyAdjustmentDialogFragment` implements `PrepareStepHost`, and it probably calls the configurator immediately, though its override should be checked, because a host that supplies its handlers only after the start will now fail.

Some behaviour around repeated calls is worth preserving. If the host calls the configurator more than once, the last pair wins, as it does now. If `initializeViews` runs a second time and the host supplies nothing, the earlier handlers remain in place, also as now. Both notifications are still sent on every assignment, retry first and ready second, even when the message has not changed, so a listener that counts them sees no difference.

The public surface has to stay fixed, because the generated binding calls `getShowRetryText`, `getShowReadyText` and the two click functions by name. The getters keep their `@Bindable` annotations and their `Int` results, and the `BR` constants in the setter are the same two as before. The one visible difference for a click without handlers is the exception: it becomes a plain `RuntimeException` with a readable message. `UninitializedPropertyAccessException` is itself a `RuntimeException`, so only code that catches the narrower type would notice. The header comment and the comment about unset handlers both need new wording to match.

A test should use a host that never calls the configurator and assert that `start` throws with the handler message, and that a click does too. A second test should call `start` without `initializeViews` and pin the existing message. A third should register a property callback, move from ready to retry, and assert on every notification that exactly one getter returns `View.VISIBLE`. Finally, a normal host should have each handler invoked once by its own button, which guards against swapping the two lambdas in `StepCommands`.

@@ -1,7 +1,8 @@
 /*
  * Backs the preparation step shown before an adjustment is applied. It formats the battery-charge
  * bullet, shows either a retry or a ready message, and forwards button clicks to handlers that a
- * host supplies. initializeViews must run before start, or start throws.
+ * host supplies. initializeViews must run and the host must supply its handlers before start, or
+ * start throws.
  */
 package com.galvemex.mobileapps.userinterface.asyncds.dialogs.applyadjustment.steps
 
@@ -14,10 +15,22 @@
 
 class PreparationViewModel(private val context: Context): ViewModelBase() {
 
-    private var areViewsInitialized = false
+    /**
+     * The message that this step shows, with the visibility it gives to each of the two texts.
+     * NONE applies only until initializeViews has run.
+     */
+    private enum class StepMessage(val retryVisibility: Int, val readyVisibility: Int) {
+        NONE(View.GONE, View.GONE),
+        READY(View.GONE, View.VISIBLE),
+        RETRY(View.VISIBLE, View.GONE)
+    }
 
-    private lateinit var onContinue: () -> Unit
-    private lateinit var onCancel: () -> Unit
+    private class StepCommands(val onContinue: () -> Unit, val onCancel: () -> Unit)
+
+    /**
+     * Null until the host has supplied its handlers.
+     */
+    private var stepCommands: StepCommands? = null
 
     /**
      * getBulletOneText inserts this value into the charged-battery bullet text.
@@ -32,27 +45,22 @@
 
     @Bindable
     fun getShowRetryText(): Int {
-        return showRetryText
+        return stepMessage.retryVisibility
     }
 
     @Bindable
     fun getShowReadyText(): Int {
-        return showReadyText
+        return stepMessage.readyVisibility
     }
 
     /**
-     * Holds a View visibility constant; the setter notifies data binding so bound views update.
+     * Both visibilities derive from this value, so they have already changed together when the
+     * setter notifies data binding.
      */
-    private var showRetryText: Int = View.GONE
+    private var stepMessage: StepMessage = StepMessage.NONE
         set(value) {
             field = value
             notifyPropertyChanged(BR.showRetryText)
-        }
-
-
-    private var showReadyText: Int = View.GONE
-        set(value) {
-            field = value
             notifyPropertyChanged(BR.showReadyText)
         }
 
@@ -60,11 +68,11 @@
      * The View argument is not used; the click goes straight to the host's continue handler.
      */
     fun onContinueButtonClicked(view: View) {
-        onContinue()
+        requireStepCommands().onContinue()
     }
 
     fun onCloseButtonClicked(view: View) {
-        onCancel()
+        requireStepCommands().onCancel()
     }
 
     override fun start() {
@@ -74,30 +82,26 @@
     }
 
     fun initializeViews(host: PrepareStepHost, retry : Boolean) {
-        // The handlers stay unset unless the host calls the configurator, and a click before that
-        // throws UninitializedPropertyAccessException.
+        // The host may call the configurator later than this, but start throws if it has not been
+        // called by then.
         host.initializePrepareStepCommands { continueHandler, cancelHandler ->
-            onContinue = continueHandler
-            onCancel = cancelHandler
+            stepCommands = StepCommands(continueHandler, cancelHandler)
         }
 
-        // When retry is true, the retry text is shown and the ready text is hidden; when false,
-        // the reverse. Either way exactly one of the two is visible.
-        if (retry) {
-            showRetryText = View.VISIBLE
-            showReadyText = View.GONE
-        } else {
-            showRetryText = View.GONE
-            showReadyText = View.VISIBLE
-        }
-
-        areViewsInitialized = true
+        stepMessage = if (retry) StepMessage.RETRY else StepMessage.READY
     }
 
     private fun ensureViewsAreInitialized() {
-        if (!areViewsInitialized) {
+        if (stepMessage == StepMessage.NONE) {
             throw RuntimeException("initializeViews must be called before the viewModel is started")
         }
+
+        requireStepCommands()
+    }
+
+    private fun requireStepCommands(): StepCommands {
+        return stepCommands
+                ?: throw RuntimeException("the host must supply its continue and cancel handlers before the step is used")
     }
 
     interface PrepareStepHost {
